An AirKiss broadcast that is started never ends by itself. It keeps requeuing the same task until stopAirKiss is called or a new session replaces it. If the user never presses stop, the device floods the network with broadcast packets indefinitely. The log also never says how long a session ran or how much it sent. Sessions should end on their own after a time limit: 60 seconds by default, adjustable, with zero meaning no limit. The app should be able to ask whether a session is running. When a session ends through timeout or stop, the log should report its duration and the number of rounds queued.

Today the manager's loop is simple. startAirKiss marks the session started, records the task as current and calls startNextTask. After each successful run, the end callback calls startNextTask again with the same task. The only exits are the guard `!mIsStarted || task != mCurrentTask`, which becomes true only after stopAirKiss or after a newer startAirKiss. Nothing measures time. A session left alone therefore broadcasts forever, and every round is one more burst of UDP traffic on the local network.

The natural place for a time limit is the guard in startNextTask, since every round passes through it. It already runs under the object's lock and already decides whether to queue. I add two things there. The first is a start timestamp, written by startAirKiss in the same synchronized block that sets mIsStarted and mCurrentTask. The second is a comparison against a configurable limit. When the limit is reached, startNextTask clears mIsStarted itself and returns 0 without queuing. The chain then ends the same way it does after stopAirKiss, and the callback needs no change.

I considered a separate timer thread that calls stopAirKiss after the limit. The code already has a natural checkpoint at each round boundary, so a timer would add a thread and its lifecycle just to reach the same flag. The check in startNextTask costs nothing and cannot outlive the manager. The trade-off is granularity. The limit is checked only when a round ends, so a session can run up to one round past the limit. That matches the existing behaviour of stopAirKiss, which also takes effect only at the next round boundary.

For the clock I use System.nanoTime divided down to milliseconds, behind a small private helper. It is monotonic, so a change of the wall clock during a session cannot cut the session short or stretch it out. Only differences of it are ever used, so its arbitrary origin does not matter.

The limit lives in a field that defaults to a public 60-second constant, with a setter. A value of zero or less is stored as zero, which means no limit and restores today's behaviour for anyone who wants it. The setter takes the lock because startNextTask reads the field on the dispatch thread. A new limit therefore also applies to a session already running at its next round boundary. The field comment that lists which fields need the lock gets the new fields added, and the header comment gains the third way the chain ends.

Counting rounds comes almost for free. Every time startNextTask decides to queue, it increments a counter under the lock. The first queue, from startAirKiss, counts as well, and startAirKiss resets the counter to zero for each new session. The count is of rounds queued, not rounds confirmed sent, because the last queued round may still be running when the session ends. The log text says "queued" so it does not claim more than the code knows.

Logging happens outside the lock. In startNextTask, the synchronized block copies the elapsed time and the count into locals and sets a timedOut flag. The message is sent after the block. This follows the existing rule of not calling out while holding the lock, like the comment about startTask blocking. The callback already calls sendLogMsg from what is probably the dispatch thread, so the same path is safe here. I use log type 1, which startAirKiss uses for informational lines; type 2 is what the callback uses for the send error.

stopAirKiss follows the same pattern. It still clears mIsStarted under the lock. It now returns early when no session is running, so calling stop twice, or before any start, logs nothing. Clearing an already false flag changed nothing before either, so observable state is the same. When a session was running, it copies the elapsed time and count and logs a "stopped" line.

An isStarted query is also added under the lock. The flag can now fall to false on its own through timeout, so a UI that shows a start or stop state needs a way to learn that.

The return values stay as they are: startAirKiss and startNextTask still return 0 on every path, including the new timeout path. No caller signature changes. MainActivity constructs the manager and calls release exactly as before. The callback still calls startNextTask and sendLogMsg with the same arguments. The one deliberate behaviour change is the default limit. A session nobody stops now ends after about 60 seconds instead of never. The task asks for this, and setTimeout(0) opts out.

Two examples with the default limit of 60000 ms and a session started at time 0. A callback at 59990 ms computes elapsed 59990, which is below 60000, so the task is queued and the count goes up by one, exactly as today. The next callback, at 60010 ms, computes elapsed 60010, which is at least 60000. With the new lines it clears mIsStarted, logs "airkiss timeout after 60010 ms, rounds queued: N" and queues nothing. Under the present lines that second callback would queue yet another round, and so on without end. With setTimeout(0), the `mTimeoutMs > 0` test fails, and both callbacks queue as they do today.

A test should pin down several things. A session with a short limit stops queuing once the limit has passed and reports isStarted as false. The count equals the number of startTask calls. A second startAirKiss resets both the timestamp and the count. A limit of zero never times out. stopAirKiss on an idle manager logs nothing. A stale task from an earlier session is still dropped by the existing guard before any timing is read, so it never ends or counts against the newer session.

@@ -2,8 +2,9 @@
  * Drives an AirKiss broadcast session on a dispatch thread started in the constructor.
  * startAirKiss builds a task, logs its encoded fields as hex, marks it current and queues it.
  * After each successful run the end callback calls startNextTask, which queues the same task
- * again. The chain ends when stopAirKiss clears the started flag or a newer startAirKiss replaces
- * the current task, since startNextTask then queues nothing.
+ * again. The chain ends when stopAirKiss clears the started flag, a newer startAirKiss replaces
+ * the current task, or the session has run longer than its time limit, since startNextTask then
+ * queues nothing. Each session logs how long it ran and how many rounds it queued when it ends.
  */
 package com.example.airkissdemo.logic;
 
@@ -21,10 +22,22 @@
 	private IOnTaskEndCallback mCallback;
 	
 	/**
-	 * mIsStarted and mCurrentTask are written by startAirKiss and stopAirKiss and read in
-	 * startNextTask on the dispatch thread, so every access holds this object's lock.
+	 * Default length of a session in milliseconds; the broadcast stops by itself after this long.
+	 */
+	public static final long DEFAULT_TIMEOUT_MS = 60 * 1000;
+	
+	/**
+	 * mIsStarted, mCurrentTask, mTimeoutMs, mStartTimeMs and mRounds are written by startAirKiss,
+	 * stopAirKiss, setTimeout and startNextTask, partly on the dispatch thread, so every access
+	 * holds this object's lock.
 	 */
 	private boolean mIsStarted ;
+	
+	private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
+	
+	private long mStartTimeMs;
+	
+	private int mRounds;
 	
 	private AirKissTask mCurrentTask;
 	
@@ -54,6 +67,29 @@
 		mDispatch.stop();
 	}
 
+	/**
+	 * Sets how long a session may broadcast, in milliseconds; zero or less means no limit.
+	 * The limit is checked between rounds, so it also applies to a session already running.
+	 */
+	public void setTimeout(long timeoutMs) {
+		synchronized (this) {
+			mTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+		}
+	}
+
+	/**
+	 * True while a session is broadcasting; turns false after stopAirKiss or a timeout.
+	 */
+	public boolean isStarted() {
+		synchronized (this) {
+			return mIsStarted;
+		}
+	}
+
+	private static long now() {
+		return System.nanoTime() / 1000000;
+	}
+
 
 	public int startAirKiss(String ssid,String pwd) {
 		
@@ -71,6 +107,8 @@
 	    synchronized (this) {
 	    	mIsStarted = true;
 	    	mCurrentTask = task;
+	    	mStartTimeMs = now();
+	    	mRounds = 0;
         }
 	    
 	    startNextTask(task);
@@ -80,13 +118,30 @@
 	
 	public int startNextTask(AirKissTask task) {
 		
+		long elapsed;
+		int rounds;
+		boolean timedOut;
 		synchronized (this) {
 			// A task from an earlier startAirKiss, or any task after stopAirKiss, returns 0
 			// without being queued, which ends its broadcast loop.
 			if ( !mIsStarted || task != mCurrentTask ) {
 				return 0;
 			}
+			elapsed = now() - mStartTimeMs;
+			timedOut = mTimeoutMs > 0 && elapsed >= mTimeoutMs;
+			if ( timedOut ) {
+				// The session has run out of time: clear the flag so the loop ends here.
+				mIsStarted = false;
+			} else {
+				mRounds++;
+			}
+			rounds = mRounds;
         }
+		
+		if ( timedOut ) {
+			mMainActivity.sendLogMsg(1, "airkiss timeout after " + elapsed + " ms, rounds queued: " + rounds, 0);
+			return 0;
+		}
 		
 		// Called outside the lock, since startTask can block while the queue is over its limit.
 		mDispatch.startTask(task);
@@ -101,9 +156,17 @@
 	
 	public void stopAirKiss() {
 		
+		long elapsed;
+		int rounds;
 		synchronized (this) {
+			if ( !mIsStarted ) {
+				return;
+			}
 			mIsStarted = false ;
+			elapsed = now() - mStartTimeMs;
+			rounds = mRounds;
         }
+		mMainActivity.sendLogMsg(1, "airkiss stopped after " + elapsed + " ms, rounds queued: " + rounds, 0);
 	}
 
 }
